Once the teacher course list is on screen, there is no light way to bring its action area up to date. When a course becomes paid or the buy label changes, the only option is a full rebind, which also loads the animated badge again. Add a public `refreshActions()` to the adapter that updates the label, the mode 0 subtitle and the click handling of every row from the current `items` and `buttonText`, leaving the rest of each row alone. It must work in both row modes. Lists that never call it must look and behave as they do today.

The adapter reads two things that can change after the list is displayed: the paid state and price of each course in `items`, and the label in `buttonText`. Both are plain public fields, so assigning to them does nothing to rows already bound. A screen that wants the change to appear has to ask RecyclerView to bind the rows again, and today there is only one kind of bind.

That bind is all or nothing. In mode 0 the choice between the active label and `buttonText` sits directly behind the Glide call that loads `R.drawable.download_gif` into the badge, and mode 1 has the same arrangement with `iconImage`. Changing one word on a button therefore issues the GIF request again, along with whatever else the bind fills in. A plain change notification also lets the default item animator cross-fade the row, so the user can see a flicker for what is only a new label.

The need is easy to imagine from the callers. Both course fragments set `buttonText` from `RemoteConfig.getBuyNowText()` before display, and one of them keeps its adapter in a field called `listAdapter`. A purchase made from this list probably leads to a course whose paid state has changed while the list is still there, and that fragment has a natural handle on which to ask for an update.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can send a private marker object through `notifyItemRangeChanged` and, when a row arrives with only that marker, redo just the action part. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The alternative would be to walk the visible holders and set their labels directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that are laid out but waiting to be rebound. Another option is a setter on `buttonText` that notifies by itself, but the fragments assign the field directly, and a setter would not cover a change in paid state. An explicit method serves both causes.

What belongs to the action part needs some care. The label is obvious, and so is the mode 0 subtitle, which is `GONE` for an active course and `VISIBLE` otherwise. The click listeners are less obvious. Most of them are constructed with the model itself, so if the screen puts freshly loaded models into `items`, a row that updates only its text would show the new state while its clicks still pass on the old object. I therefore rebind the listeners together with the label, in both modes.

To avoid two copies of that logic, I move the block out of each branch of the full bind into a private method per mode, and both the full bind and the payload bind call it. The full bind calls it at the same point, after the GIF load, so an ordinary bind sets the same texts, visibilities and listeners as now. The bare `itemView.getContext()` calls discard their result, so I do not carry them over.

I deliberately leave the two active conditions as they stand. Mode 0 compares `1 == model.getIsPaid()` while mode 1 compares the string form, and whether these agree for every value depends on the declared return type in the model, which I would have to check. Merging them is a separate question, and this work has no reason to alter which courses count as active.

Take a mode 0 course with `isPaid` 0, price "499" and `buttonText` "Buy Now". It shows "Buy Now" with the subtitle visible. Suppose its `isPaid` becomes 1. With the present lines, a change notification runs the whole bind: the GIF is requested again, and the label then switches to the `active_string` text with the subtitle hidden. With the new lines, `refreshActions()` gives the same label and the same hidden subtitle, but the badge request is not issued. A course with `isPaid` 0 and price "0" is active before and after, so its refresh changes nothing the user sees.

In mode 1, take a course with `isPaid` 0 and price "250" while `buttonText` goes from "Buy Now" to "Enroll". Today `subtitleText` keeps "Buy Now" until something rebinds the row in full. After the change, assigning the field and calling `refreshActions()` puts "Enroll" into `subtitleText` and leaves `iconImage` playing.

The payload list has to be read strictly. An empty list means a full bind, which is what RecyclerView passes for new rows and for plain notifications, so those must go to the existing two-argument method. Several refreshes before a layout pass can stack the marker more than once, and that is still an action-only update. If any other object is in the list, I fall back to the full bind, because I cannot know what that object stands for. I compare by identity, since the marker is a private constant.

There is a language detail in the override. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would give a name clash instead of an override, so it has to be a raw `List`, the same way `items` is declared. Giving the adapter a type argument would be nicer, but it is not needed for this.

The method has a limit that callers must know. It announces changed rows, not inserted, removed or moved ones. If `items` is replaced by a list of another length or order, names and images would no longer match the actions, and RecyclerView could complain about inconsistent counts. I write that into the comments on `refreshActions()` and on `items`. The row count comes from `getItemCount()`, so `items` must be set first, as the class comment already demands before display. Rows that are not on screen simply get a full bind when they next appear.

A test should pin down a few things for each mode. Binding with an empty payload list gives the same row as the two-argument bind. After flipping `isPaid` and refreshing, the label and, in mode 0, the subtitle visibility follow, while the badge drawable is the same instance as before. After swapping in new models in the same order, a click reaches the new model. A payload list with a foreign object leads to a full bind.

@@ -5,7 +5,8 @@
  * items, show the name, images and an animated badge, and label the action as active when the
  * course is paid or free. Their click listeners all call back into this adapter. Callers must set
  * items, buttonText and the activity or context their mode needs before the list is shown, because
- * the constructor sets none of them.
+ * the constructor sets none of them. After the list is shown, refreshActions updates the action
+ * part of the rows (label, mode 0 subtitle and click listeners) without loading images again.
  */
 package com.tornevo.core.adapter;
 
@@ -28,6 +29,11 @@
         extends RecyclerView.Adapter {
 
     /**
+     * Change payload that asks for the action part of a row only. It is compared by identity.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+
+    /**
      * Chooses the row style for the whole adapter. It is separate from the per-row type that
      * RecyclerView passes to onCreateViewHolder.
      */
@@ -40,7 +46,8 @@
     public callbacks.TeacherCoursesCallback listener;
 
     /**
-     * Label shown on the action for courses that are neither paid nor priced "0".
+     * Label shown on the action for courses that are neither paid nor priced "0". Rows already on
+     * screen keep the old label until refreshActions is called or they are bound again.
      */
     public String buttonText;
 
@@ -49,10 +56,23 @@
      */
     public boolean isEnabled;
 
+    /**
+     * The TeacherPaidCourseModel rows. refreshActions is enough after a change of paid state or
+     * price. A list with other courses or another order needs a full notification.
+     */
     public List items;
 
     public TeacherPaidCourseAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Updates the action label, the mode 0 subtitle and the click listeners of every row from the
+     * current items and buttonText. Names, feature texts and images are left alone. items must be
+     * set and must hold the same courses in the same order as the list on display.
+     */
+    public final void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     @Override
@@ -89,6 +109,46 @@
 
         }
 
+    }
+
+    /**
+     * Binds only the action part when the row was changed by refreshActions alone, and the whole
+     * row in every other case. The list stays raw because the superclass is used as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isActionsOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TeacherPaidCourseModel model = (TeacherPaidCourseModel)items.get(position);
+
+        switch (viewType) {
+            case 0:
+                bindTeacherCourseActions((TeacherCourseViewHolder)viewHolder, model, position);
+                break;
+            default:
+                bindPaidCourseActions((PaidCourseViewHolder)viewHolder, model, position);
+                break;
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. So does any payload that this adapter did not send.
+     */
+    private static boolean isActionsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -127,33 +187,7 @@
                 com.bumptech.glide.Glide.with(this.activity).asGif().load(Integer.valueOf(R.drawable.download_gif)).into(holder.badge);
 
 
-                // A course counts as active when isPaid is 1 or the price is the text "0". For
-                // example, isPaid 0 with price "0" still shows the active label and hides the
-                // subtitle.
-                if (1 == model.getIsPaid() || "0".equals(model.getPrice())) {
-                    holder.actionText.setText(this.activity.getResources().getString(R.string.active_string));
-                    holder.subtitle.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.getContext();
-                    holder.actionText.setText(this.buttonText);
-                    holder.actionText.setEnabled(true);
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                }
-
-                // Kinds 0, 1 and 2 of TeacherCourseClickListener2 separate action text, subtitle
-                // and card clicks. Each one reaches back into this adapter with the row's model.
-                holder.actionText.setOnClickListener((new TeacherCourseClickListener2(this, model, 0)));
-
-
-                holder.subtitle.setOnClickListener((new TeacherCourseClickListener2(this, model, 1)));
-
-
-                // The container uses the shared ItemClickDispatcher with code 15 and the row
-                // position instead of the model.
-                holder.container.setOnClickListener(new ItemClickDispatcher(position, 15, this));
-
-
-                holder.card.setOnClickListener((new TeacherCourseClickListener2(this, model, 2)));
+                bindTeacherCourseActions(holder, model, position);
 
                    break;
             default:
@@ -176,30 +210,58 @@
 
                 com.bumptech.glide.Glide.with(this.context).asGif().load(Integer.valueOf(R.drawable.download_gif)).into(viewholder.iconImage);
 
-                // Same active rule as mode 0, except that isPaid is compared through its string
-                // form.
-                if ("1".equals(String.valueOf(data.getIsPaid())) || "0".equals(data.getPrice())) {
-                    viewholder.subtitleText.setText(this.context.getResources().getString(R.string.active_string));
-                } else {
-                    viewholder.itemView.getContext();
-                    viewholder.subtitleText.setText(this.buttonText);
-                    viewholder.subtitleText.setEnabled(true);
-                }
-
-                // In this mode, clicks go through ActionClickListener, TeacherCourseClickListener
-                // kinds 0 and 1, and ItemClickDispatcher with code 19 and the row position.
-                viewholder.subtitleText.setOnClickListener(new ActionClickListener(18, this, data));
-
-               viewholder.priceText.setOnClickListener(new TeacherCourseClickListener(this, data, 0));
-
-               viewholder.footerLayout.setOnClickListener(new ItemClickDispatcher(position, 19, this));
-
-
-                 viewholder.cardView.setOnClickListener(new TeacherCourseClickListener(this, data, 1));
+                bindPaidCourseActions(viewholder, data, position);
 
                    break;
         }
 
+    }
+
+    /**
+     * Action part of a mode 0 row. The listeners are set here too, because they hold the model and
+     * would otherwise keep passing on an old one after a refresh.
+     */
+    private void bindTeacherCourseActions(TeacherCourseViewHolder holder, TeacherPaidCourseModel model, int position) {
+        // A course counts as active when isPaid is 1 or the price is the text "0". For example,
+        // isPaid 0 with price "0" still shows the active label and hides the subtitle.
+        if (1 == model.getIsPaid() || "0".equals(model.getPrice())) {
+            holder.actionText.setText(this.activity.getResources().getString(R.string.active_string));
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.actionText.setText(this.buttonText);
+            holder.actionText.setEnabled(true);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
+        // Kinds 0, 1 and 2 of TeacherCourseClickListener2 separate action text, subtitle and card
+        // clicks. Each one reaches back into this adapter with the row's model.
+        holder.actionText.setOnClickListener(new TeacherCourseClickListener2(this, model, 0));
+        holder.subtitle.setOnClickListener(new TeacherCourseClickListener2(this, model, 1));
+        holder.card.setOnClickListener(new TeacherCourseClickListener2(this, model, 2));
+
+        // The container uses the shared ItemClickDispatcher with code 15 and the row position
+        // instead of the model.
+        holder.container.setOnClickListener(new ItemClickDispatcher(position, 15, this));
+    }
+
+    /**
+     * Action part of a row in any other mode, where subtitleText carries the action label.
+     */
+    private void bindPaidCourseActions(PaidCourseViewHolder viewholder, TeacherPaidCourseModel data, int position) {
+        // Same active rule as mode 0, except that isPaid is compared through its string form.
+        if ("1".equals(String.valueOf(data.getIsPaid())) || "0".equals(data.getPrice())) {
+            viewholder.subtitleText.setText(this.context.getResources().getString(R.string.active_string));
+        } else {
+            viewholder.subtitleText.setText(this.buttonText);
+            viewholder.subtitleText.setEnabled(true);
+        }
+
+        // In this mode, clicks go through ActionClickListener, TeacherCourseClickListener kinds 0
+        // and 1, and ItemClickDispatcher with code 19 and the row position.
+        viewholder.subtitleText.setOnClickListener(new ActionClickListener(18, this, data));
+        viewholder.priceText.setOnClickListener(new TeacherCourseClickListener(this, data, 0));
+        viewholder.footerLayout.setOnClickListener(new ItemClickDispatcher(position, 19, this));
+        viewholder.cardView.setOnClickListener(new TeacherCourseClickListener(this, data, 1));
     }
 
     @Override
